On the date-and-time picker dialog, the current-time limit on the last date is not kept consistent across all three pickers. Switching AM/PM moves the hour by 12, but the minute list is not re-limited for the new hour. On the last date this can leave a time later than now selected, for example 10:45 when it is 10:30. Changing the date to the last one can also pull the hour back into the morning while the AM/PM picker still shows PM. All three pickers should apply the same limits, so the dialog never shows an impossible or contradictory time.

Each of the three pickers shares this listener, told apart by `kind`. The date picker is kind 0, the hour picker is kind 1 and the AM/PM picker is kind 2. Kind 1 works out the current hour and minute. If the last date is selected and the new hour equals the current hour, it slices the minute values down to 0..current minute and clamps the selected minute. Otherwise it restores the full minute list. It then sets the AM/PM picker from the hour.

The AM/PM branch only calls `hourPicker3.setValue(...)`, with `value - 12` for AM or `value + 12` capped at `maxValue` for PM. Setting a picker from code probably does not fire its own change listener. So the hour moves, but the minute limit from kind 1 never runs for the new hour. Take the last date at 10:30, with 22:45 selected. The hour list is sliced to 0..10, so PM was reached some other way, but the PM cap pushes the hour to `maxValue` in the same manner. Switching to AM sets the hour to 10 and leaves the full minute list with 45 selected, which gives 10:45, a time in the future. The same happens with PM. When `value + 12` is capped to `maxValue`, which on the last date is the current hour, the minutes stay unrestricted.

The date branch has the opposite gap. On the last date it clamps the hour with `hour < parseInt ? hour : parseInt`. With hour 20 and a current time of 10:30, the hour becomes 10. The branch never touches `primaryControl`, so AM/PM still reads PM beside a morning hour. Kind 1 keeps AM/PM in step with `newValue >= 12 ? 1 : 0`, and the date branch should do the same.

I will move the minute-limit logic out of kind 1 into a private static helper, `limitMinutes(dialog, hour)`. It reads the selected date index from `secondaryControl`, refreshes `currentMillis` and parses the current time with the same formatter and split call used today. It then either slices the minutes to 0..current minute with the clamp, or restores `getMinuteValues()` and keeps the minute. Kind 1 calls it with `newValue`. The AM/PM branch calls it with the hour it has just set, in both directions. I could copy the eighteen-line block into the AM/PM branch instead, but that would leave three near-identical copies. The current-time rule would then be even easier to let drift.

The helper compares with `hour >= nowHour`, where kind 1 compares with `==`. On the last date the hour list is sliced to 0..current hour, so a larger hour normally cannot be selected. The two conditions therefore agree in practice. `>=` is also what the date branch already uses, and it is the safer reading if the clock moves between slicing and checking.

In the date branch I only add one line after the if/else. It sets `primaryControl` from `hourPicker.getValue() >= 12 ? 1 : 0`. That covers both paths: the unchanged hour off the last date, and the clamped hour on it. I leave that branch's own minute handling alone, because it already limits minutes against the clamped hour. The comments on the date and AM/PM branches get a clause saying that AM/PM follows the hour and that the minute limit is applied again.

The `maxValue < 12` guide in the AM/PM branch stays as it is. In that case the hour is capped to `maxValue`, the helper now also limits the minutes for that hour, and the guide is still posted after 500 ms. A test should pin down a few cases, all with the current time at 10:30:
- On the last date at 22:45, switching to AM gives 10:30 with a minute list of 0..30.
- On an earlier date the same switch gives 10:45 with the full list.
- Moving from an earlier date with 20:15 to the last date gives hour 10, minute 15 and AM.
- Changing the hour to 9 on the last date restores all minutes.

@@ -21,7 +21,7 @@
     public final void onValueChanged(NumberPickerView numberPickerView, int oldValue, int newValue) {
         switch (this.kind) {
             case 0: {
-                // Date picker: on the last date, hours and minutes may not pass the current time.
+                // Date picker: on the last date, hours and minutes may not pass the current time; AM/PM follows the resulting hour.
                 long currentTimeMillis = System.currentTimeMillis();
                 DateTimePickerDialog dateTimePickerDialog = this.owner;
                 dateTimePickerDialog.currentMillis = currentTimeMillis;
@@ -51,36 +51,20 @@
                         minutePicker.setValue(minute);
                     }
                 }
+                ((NumberPickerView) binding.primaryControl).setValue(hourPicker.getValue() >= 12 ? 1 : 0);
                 return;
             }
             case 1: {
                 // Hour picker: on the last date, minutes may not pass the current time; AM/PM follows the hour.
                 DateTimePickerDialog dateTimePickerDialog2 = this.owner;
                 DialogBinding binding2 = dateTimePickerDialog2.binding;
-                int dateIndex = ((NumberPickerView) binding2.secondaryControl).getValue();
-                String now = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT).format(new java.util.Date(dateTimePickerDialog2.currentMillis = System.currentTimeMillis()));
-                List split2 = kotlin.text.StringsKt.split(now, new String[]{strings.StringDecoder.decode("", "")}, false, 0);
-                int parseInt3 = Integer.parseInt((String) split2.get(0));
-                int parseInt4 = Integer.parseInt((String) split2.get(1));
-                int minute2 = ((NumberPickerView) binding2.minutePicker).getValue();
-                int lastDateIndex2 = dateTimePickerDialog2.dateEntries.size() - 1;
-                NumberPickerView minutePicker2 = (NumberPickerView) binding2.minutePicker;
-                if (dateIndex != lastDateIndex2) {
-                    minutePicker2.o(dateTimePickerDialog2.getMinuteValues());
-                    minutePicker2.setValue(minute2);
-                } else if (newValue == parseInt3) {
-                    minutePicker2.o((String[]) kotlin.collections.ArraysKt.sliceArray(dateTimePickerDialog2.getMinuteValues(), new kotlin.ranges.IntRange(0, parseInt4)));
-                    minutePicker2.setValue(minute2 < parseInt4 ? minute2 : parseInt4);
-                } else {
-                    minutePicker2.o(dateTimePickerDialog2.getMinuteValues());
-                    minutePicker2.setValue(minute2);
-                }
+                limitMinutes(dateTimePickerDialog2, newValue);
                 int amPm = newValue >= 12 ? 1 : 0;
                 ((NumberPickerView) binding2.primaryControl).setValue(amPm);
                 return;
             }
             default: {
-                // AM/PM picker: shift the hour by 12.
+                // AM/PM picker: shift the hour by 12 and re-apply the minute limit for the new hour.
                 DateTimePickerDialog dateTimePickerDialog3 = this.owner;
                 DialogBinding binding3 = dateTimePickerDialog3.binding;
                 int value = ((NumberPickerView) binding3.hourPicker).getValue();
@@ -89,6 +73,7 @@
                 if (newValue == 0) {
                     if (value >= 12) {
                         hourPicker3.setValue(value - 12);
+                        limitMinutes(dateTimePickerDialog3, value - 12);
                     }
                     return;
                 }
@@ -98,6 +83,7 @@
                         shifted = maxValue;
                     }
                     hourPicker3.setValue(shifted);
+                    limitMinutes(dateTimePickerDialog3, shifted);
                 }
                 if (maxValue < 12) {
                     ((NumberPickerView) binding3.primaryControl).postDelayed(new ShowGuideRunnable(dateTimePickerDialog3, 7), 500L);
@@ -106,4 +92,23 @@
             }
         }
     }
+
+    // On the last date, minutes may not pass the current time when the hour has reached the current hour.
+    private static void limitMinutes(DateTimePickerDialog dialog, int hour) {
+        DialogBinding binding = dialog.binding;
+        int dateIndex = ((NumberPickerView) binding.secondaryControl).getValue();
+        String now = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT).format(new java.util.Date(dialog.currentMillis = System.currentTimeMillis()));
+        List split = kotlin.text.StringsKt.split(now, new String[]{strings.StringDecoder.decode("", "")}, false, 0);
+        int nowHour = Integer.parseInt((String) split.get(0));
+        int nowMinute = Integer.parseInt((String) split.get(1));
+        NumberPickerView minutePicker = (NumberPickerView) binding.minutePicker;
+        int minute = minutePicker.getValue();
+        if (dateIndex == dialog.dateEntries.size() - 1 && hour >= nowHour) {
+            minutePicker.o((String[]) kotlin.collections.ArraysKt.sliceArray(dialog.getMinuteValues(), new kotlin.ranges.IntRange(0, nowMinute)));
+            minutePicker.setValue(minute < nowMinute ? minute : nowMinute);
+        } else {
+            minutePicker.o(dialog.getMinuteValues());
+            minutePicker.setValue(minute);
+        }
+    }
 }
